The emulator test harness repeats the same reflection steps in many helpers. Each one looks up a declared method or field, makes it accessible and then uses it. Two helpers also walk every live thread to find what it runs. These copies have started to differ in small ways, which makes the helpers harder to read and easy to get subtly wrong. The aim is one shared way to reach MIDP internals and one shared way to find the threads behind screens. Every helper the tests call must keep its name, arguments, results and failures.

The harness drives the MIDlet by reaching into classes that MicroEmulator and the JDK do not expose. It does this in several ways:

- `shown` calls the protected `paint` of `Canvas`.
- `keys` and `pointer` call `keyPressed` and `pointerPressed`.
- `command` reads the command vector through `Displayable.getCommands`.
- `itemCommand` reads the `commands` and `defaultCommand` fields of `Item`.
- `target` reads `Thread.target`.
- `stopScreenThreads` writes the `running` flag of a screen.

Every one of these spells out the same two or three steps: `getDeclaredMethod` or `getDeclaredField`, then `setAccessible(true)`, then the call or read. None of that is about what the helper is for, and it hides the one line that is.

The thread handling is duplicated too. `stopScreenThreads` and `loops` both iterate `Thread.getAllStackTraces().keySet()` and call `target(t)` on each thread. They differ only in which targets they care about and what they do with them. `stopScreenThreads` wants every `Canvas` from this package and flips its loop off. `loops` counts the threads whose target is exactly the given screen. The filtering belongs in one place.

I want two small private helpers that return a declared member already made accessible: `field(owner, name)` and `method(owner, name, parameters...)`. They declare `NoSuchFieldException` and `NoSuchMethodException`, the same checked exceptions the inlined calls throw today, so each caller's exception handling stays valid without change:

- `target` still catches `ReflectiveOperationException` and rethrows it as `AssertionError`.
- `shown` still catches `Exception` and wraps it in `AssertionError`.
- `keys`, `pointer`, `command`, `itemCommand` and `stopScreenThreads` already declare `throws Exception`.

I considered folding the `invoke` into the method helper as well, so that a single call would look up and invoke. `keys` shows why not. It looks up `keyPressed` once and invokes it for every code in the loop. A combined helper would either look the method up again per key or need a separate form for that case. Returning the accessible `Method` keeps `keys` as it is, and the one-shot callers simply chain `.invoke(...)`.

For the threads I want one helper that takes a predicate over what a thread runs. It returns the matching threads together with the target it saw for each, as a `Map<Thread, Object>`. I considered returning just a `List<Thread>` and calling `target(t)` again in `stopScreenThreads`. That reads the target twice, and `stopScreenThreads` joins each stopped thread for up to a second before moving on. A later thread in the list may end on its own in that time, and reading its target afresh could then give something other than what passed the filter. Today the code reads `target(t)` once, checks it and uses that same object. Keeping the observed target next to its thread preserves exactly that.

I use a `LinkedHashMap` so that the threads keep the order in which `getAllStackTraces` yields them, the same order the present loop visits them in. `Thread` does not override `equals`, so a plain hash map keys on identity, which is what is needed. Null targets are simply values in the map. This needs `java.util.Map`, `java.util.LinkedHashMap` and `java.util.function.Predicate` imported.

`stopScreenThreads` becomes a loop over the entries of `threadsRunning(runs -> runs instanceof Canvas && runs.getClass().getPackage() == Emulator.class.getPackage())`. For each entry it does three things:

- takes the screen from the value,
- sets `running` to false through `field(screen.getClass(), "running")`,
- joins the key for 1000 ms.

The condition is the one it replaces with `screen` renamed to `runs`, only moved into the lambda. The `running` lookup still goes through `screen.getClass()`, so it still finds the field only if that exact class declares it, as `getDeclaredField` did before.

`loops` becomes `threadsRunning(runs -> runs == screen).size()`. I keep `==` deliberately rather than something like `Collections.frequency`, which would use `equals`. The present code compares by reference, and a screen class overriding `equals` must not change the count.

Take an example. A test holds `main` and its loop thread is alive: the map has one entry whose value is `main`, so `loops(main)` gives 1, as the present loop does. After `stopScreenThreads` has set `running` false and the thread has finished, no thread's target is `main` any more. The map is empty and the result is 0, which is what the `await("old main screen's loop ended", () -> loops(main) == 0)` in the jobs tests waits for.

A thread with no runnable, such as the JUnit main thread, gives a null target. `null instanceof Canvas` is false and `null == screen` is false for any real screen, so such threads are skipped both before and after, without any special case.

The remaining callers shrink to their intent:

- `target` returns `field(Thread.class, "target").get(t)` inside its existing try.
- `shown` invokes `method(Canvas.class, "paint", javax.microedition.lcdui.Graphics.class)` on its wrapper graphics.
- `keys` fetches `method(Canvas.class, "keyPressed", int.class)` once and loops.
- `pointer` invokes `method(Canvas.class, "pointerPressed", int.class, int.class)` with the point.
- `command` reads the vector from `method(Displayable.class, "getCommands")` called with no parameter types, which the varargs allow. It then passes `find(...)` to the navigator exactly as before, including the case where no command matches and `null` reaches `commandAction`.
- `itemCommand` obtains its two `Item` fields through `field` and keeps its own loop and its "no item command" failure.

I keep these helpers private. They exist for the harness, and the test classes only use the package-level helpers like `keys`, `shown`, `command`, `itemCommand`, `loops` and `restart`. None of those change signature, so the jobs and rules tests compile and behave as today. `start`, `restart`, `await`, the HTTP helpers and `login` are untouched, since none of them use reflection.

What a test should pin down is already exercised by the suite. `loops(main)` must drop to 0 after the old main screen's loop ends. Painting must still collect drawn strings, which is what `awaitShown(group, "ping")` and `shown(room).contains(...)` rely on. Key and pointer presses must still reach the canvas, as in `keys(rooms, LEFT_SOFT, RIGHT, LEFT_SOFT, FIRE)` and `pointer(room, 1, room.getHeight() - 1)`. Item commands like "踢出" must still be delivered to the form. If any lookup name were mistyped in the new helpers, these existing cases would fail immediately with the same `NoSuchMethodException` or `NoSuchFieldException` as before, so they cover the refactor without new assertions.

@@ -13,9 +13,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -65,35 +68,52 @@
 
     /** Ends the loops of the program's screens, as a new start of the VM would, so that none outlives its test. */
     static void stopScreenThreads() throws Exception {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            Object screen = target(t);
-            if (screen instanceof Canvas && screen.getClass().getPackage() == Emulator.class.getPackage()) {
-                Field running = screen.getClass().getDeclaredField("running");
-                running.setAccessible(true);
-                running.setBoolean(screen, false);
-                t.join(1000);
-            }
+        for (Map.Entry<Thread, Object> loop : threadsRunning(runs -> runs instanceof Canvas
+                && runs.getClass().getPackage() == Emulator.class.getPackage()).entrySet()) {
+            Object screen = loop.getValue();
+            field(screen.getClass(), "running").setBoolean(screen, false);
+            loop.getKey().join(1000);
         }
     }
 
     /** How many threads run the screen's loop. */
     static int loops(Canvas screen) {
-        int n = 0;
+        return threadsRunning(runs -> runs == screen).size();
+    }
+
+    /** The live threads whose target passes the test, each with the target it was seen to run. */
+    private static Map<Thread, Object> threadsRunning(Predicate<Object> test) {
+        Map<Thread, Object> threads = new LinkedHashMap<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            n += target(t) == screen ? 1 : 0;
-        }
-        return n;
+            Object runs = target(t);
+            if (test.test(runs)) {
+                threads.put(t, runs);
+            }
+        }
+        return threads;
     }
 
     /** What the thread runs. */
     private static Object target(Thread t) {
         try {
-            Field target = Thread.class.getDeclaredField("target");
-            target.setAccessible(true);
-            return target.get(t);
+            return field(Thread.class, "target").get(t);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The class's own field of that name, opened to the tests. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The class's own method of that name and parameters, opened to the tests. */
+    private static Method method(Class<?> owner, String name, Class<?>... parameters) throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name, parameters);
+        method.setAccessible(true);
+        return method;
     }
 
     /** A first start with an empty record store. */
@@ -152,9 +172,7 @@
             }
         };
         try {
-            Method paint = Canvas.class.getDeclaredMethod("paint", javax.microedition.lcdui.Graphics.class);
-            paint.setAccessible(true);
-            paint.invoke(canvas, g);
+            method(Canvas.class, "paint", javax.microedition.lcdui.Graphics.class).invoke(canvas, g);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -163,8 +181,7 @@
 
     /** Presses the keys, one after another, on the canvas. */
     static void keys(Canvas canvas, int... codes) throws Exception {
-        Method press = Canvas.class.getDeclaredMethod("keyPressed", int.class);
-        press.setAccessible(true);
+        Method press = method(Canvas.class, "keyPressed", int.class);
         for (int code : codes) {
             press.invoke(canvas, code);
         }
@@ -172,24 +189,19 @@
 
     /** Touches the canvas at the point. */
     static void pointer(Canvas canvas, int x, int y) throws Exception {
-        Method press = Canvas.class.getDeclaredMethod("pointerPressed", int.class, int.class);
-        press.setAccessible(true);
-        press.invoke(canvas, x, y);
+        method(Canvas.class, "pointerPressed", int.class, int.class).invoke(canvas, x, y);
     }
 
     /** Gives the screen's command with that label to its listener, the navigator. */
     static void command(Displayable screen, String label) throws Exception {
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        MainMIDlet.navigator.commandAction(find((Vector<?>) commands.invoke(screen), label), screen);
+        Vector<?> commands = (Vector<?>) method(Displayable.class, "getCommands").invoke(screen);
+        MainMIDlet.navigator.commandAction(find(commands, label), screen);
     }
 
     /** Gives the item command with that label, of an item on the form, to the form. */
     static void itemCommand(Form form, String label) throws Exception {
-        Field commands = Item.class.getDeclaredField("commands");
-        Field preset = Item.class.getDeclaredField("defaultCommand");
-        commands.setAccessible(true);
-        preset.setAccessible(true);
+        Field commands = field(Item.class, "commands");
+        Field preset = field(Item.class, "defaultCommand");
         for (int i = 0; i < form.size(); i++) {
             Vector<Object> all = new Vector<>((Vector<?>) commands.get(form.get(i)));
             all.add(preset.get(form.get(i)));
